The practice page handles its five answer options unevenly. The fifth option never gets the saved text size, and its button background is never cleared like the others. An image-option question (type "5") always tries to load four pictures, so it fails when it has only two or three options, and it crashes when an option names a picture that does not exist. In e_mode a fifth picture is shown as its raw name. All five options should behave the same way. Image questions should render with whatever pictures they have, and a missing picture should fall back to readable text.

Today onCreateView treats the five option slots as five hand-written cases. Four of them get the same treatment: btnOpt1 to btnOpt4 each have their background cleared with setBackgroundResource(0) and take the parsed saved text size. btnOpt5 gets neither. With the saved size at "18", the first four buttons render at 18 and the fifth keeps whatever size the layout file gives it. In e_mode, a five-option question therefore shows one answer in a visibly different size from the rest.

The type "5" path is worse. It reads options.get(0) through options.get(3) unconditionally and turns each into a drawable id with getIdentifier. Take an image question with three options, say "sign_a", "sign_b" and "sign_c". Under the present lines, options.get(3) throws IndexOutOfBoundsException and the page never appears, even though the later visibility code would happily hide cards D and E for three options. getIdentifier also returns 0 for a name with no drawable, and the result goes straight into ContextCompat.getDrawable. That call throws for an id of 0, so one misspelled picture name also takes the page down. Finally, the fifth option is never considered as a picture. In e_mode a five-option image question shows four pictures and then the drawable name as plain text in the fifth card.

All of these come from the same cause. Each slot is spelled out separately, and the image handling was written for exactly four slots. Patching btnOpt5 into each repeated block would fix the text size but keep the duplication that caused the gap. Wrapping the type "5" block in a size check would stop the crash for short questions but still leave the fifth picture unhandled. I would rather make the slots data. Two arrays, one of buttons and one of cards in option order, let every step loop over the same five positions. Index 0 is option "a" with btnOpt1 and layout_A, and index 4 is "e" with btnOpt5 and layout_E. This matches the existing note on the options field, which already maps indices 0 to 4 onto btnOpt1 to btnOpt5. Both arrays are built right after the views are bound, so nothing else in onCreateView sees them unfilled.

Resetting becomes one loop over all five buttons: clear the background, apply the saved size. The text size is parsed once before the loop. A saved value that is not a whole number still throws NumberFormatException at the same stage, and the only observable difference is that btnOpt5 now takes the size too.

Filling uses a count of slots to write, and that count must reproduce today's rules exactly. Two options fill two slots, three fill three, and four or more fill four. The fifth is written only when e_mode is on and there are exactly five options. So the count is the option count capped at four, bumped to five under that e_mode condition. I also floor it at two. Today options 0 and 1 are always read, so a question with fewer than two options throws. Keeping that floor means the slot loop still reads index 1 for such a question, and the failure stays where it is rather than becoming a half-filled page.

Each filled slot goes through one small helper that takes the index and whether the question is an image question. For image questions it looks up the drawable from the untrimmed option string, as the current code does. When the id is non-zero, it sets that drawable as the button background and hides the text with size 0, exactly as now. When the id is 0, it leaves the background cleared and the saved text size in place, so the name is readable instead of crashing the page. In every case it then sets the trimmed HTML text, which today happens for image questions too. For the three-option image question above, the new lines give three picture buttons, and cards D and E are hidden by the trimming further down. For a five-option image question in e_mode, the fifth card now shows a picture as well.

The highlight method gets the same treatment. RightAnswerBackgroundSet currently maps each comma token to a layout through an if-else chain on "a" to "e". I replace the chain with a lookup of the token's position in a fixed letter array, and index into the card array. Comparison stays exact, so answers are read exactly as before. An answer of "a,e" gives positions 0 and 4, so layout_A and layout_E turn right_gradient_light. A token like " e" or "E" still matches nothing and changes no card. The method's comment said the layout fields must already be bound. It now depends on the card array being filled, which holds for the same reason: its only caller is the end of onCreateView. I fix the comment to say so. The method stays public with its name and parameter unchanged.

The background reset before highlighting becomes a loop setting card_shadow on every card. It stays where it is, after all visibility work and before RightAnswerBackgroundSet, so the highlight is still the last background written.

The size-based trimming after the type branch also collapses. Today three options hide layout_E and layout_D, and two options hide those plus layout_C. Both are "hide every card from position options.size() onward", applied only when there are three or fewer options. Since fewer than two options has already thrown, the loop only ever starts at index 2 or 3. It must stay after the type branch for the reason the comment already gives: the default branch shows layout_D, and trimming has to undo that for three-option questions. The comment was phrased for two separate checks, so I reword it for the single loop.

The type branch and the e_mode handling of layout_E stay as they are. The e_mode rule hides E for exactly four options and shows it otherwise, and the trimming then overrides it for two or three. Its quirks, such as showing E for a type "3" question with five options, are independent of option filling. Folding them in would change behaviour the task does not ask about.

A few edge cases are worth checking. A question with more than five options still fills four slots in e_mode, because the fifth is written only at exactly five. That matches today. An image question with exactly four options in e_mode gets four pictures, and E is hidden by the e_mode rule. An image question whose four names all resolve behaves as now. Outside e_mode, btnOpt5 is reset and resized but gets no text, and with four or more options its card keeps the layout file's visibility, as before.

On the caller side, MainActivity goes through newInstance, which does not change. Screen tests read points, tvSolution, and layout_E's visibility and background, and those values come out the same. A five-option e_mode page still shows layout_E, and an answer containing "e" still paints it right_gradient_light.

Tests should pin down the new behaviour. btnOpt5's text size should equal the saved size on a five-option e_mode page. A type "5" question with three options should open, with layout_D and layout_E gone. A type "5" option naming a missing drawable should show its name at the saved size with no background. The fifth button of a five-option image question in e_mode should carry a drawable background. A highlight test for "a,e" should confirm that only A and E change from card_shadow.

@@ -46,11 +46,22 @@
      */
     private static final String QUESTION_INDEX = "question_index";
     private static final String QUESTION = "question";
+    /**
+     * Answer letters in option order, matched exactly against the tokens of getAnsOption.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
     public TextView btnOpt1, btnOpt2, btnOpt3, btnOpt4, btnOpt5, txtQuestion, tvImgQues, tvExtraNote, tvSolution;
     EditText edtAnswer;
     TouchImageView imgQuestion;
     ImageView imgZoom;
     public RelativeLayout layout_A, layout_B, layout_C, layout_D, layout_E;
+    /**
+     * The option buttons and their cards in option order, so index 0 is option "a" with btnOpt1
+     * and layout_A and index 4 is option "e" with btnOpt5 and layout_E. Both are filled in
+     * onCreateView right after the views are bound.
+     */
+    private TextView[] optionButtons;
+    private RelativeLayout[] optionLayouts;
     /**
      * Holds this page's options, copied from the question so index 0 to 4 map onto btnOpt1 to
      * btnOpt5.
@@ -103,31 +114,50 @@
     /**
      * getAnsOption is a comma-separated list of option letters, so "a,c" yields the tokens "a" and
      * "c" and highlights layout_A and layout_C. Tokens are compared exactly as they stand, and a
-     * token that is not one of a to e leaves every card unchanged. The layout fields must already
-     * be bound, which holds because the only caller is the end of onCreateView.
+     * token that is not one of a to e leaves every card unchanged. The card array must already be
+     * filled, which holds because the only caller is the end of onCreateView.
      */
     public void RightAnswerBackgroundSet(Question objQuestion) {
         String correctAnswer = objQuestion.getAnsOption();
         String split[] = correctAnswer.split(",");
         for (int i = 0; i < split.length; i++) {
-            View target = null;
-
-            if (split[i].equals("a")) {
-                target = layout_A;
-            } else if (split[i].equals("b")) {
-                target = layout_B;
-            } else if (split[i].equals("c")) {
-                target = layout_C;
-            } else if (split[i].equals("d")) {
-                target = layout_D;
-            } else if (split[i].equals("e")) {
-                target = layout_E;
-            }
-
-            if (target != null) {
-                target.setBackgroundResource(R.drawable.right_gradient_light);
+            int index = optionIndex(split[i]);
+            if (index >= 0) {
+                optionLayouts[index].setBackgroundResource(R.drawable.right_gradient_light);
             }
         }
+    }
+
+    /**
+     * Returns the option position of an answer letter, 0 for "a" up to 4 for "e", or -1 when the
+     * token is not exactly one of those letters.
+     */
+    private int optionIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the option at index into its button. For image questions the option string names a
+     * drawable; when it exists it becomes the button background and text size 0 hides the text.
+     * When getIdentifier returns 0 the button keeps its saved text size and shows the name as
+     * text, so a missing picture does not stop the page from opening.
+     */
+    private void bindOption(int index, boolean imageOptions) {
+        TextView button = optionButtons[index];
+        String option = options.get(index);
+        if (imageOptions) {
+            int getimage = getResources().getIdentifier(option, "drawable", getActivity().getPackageName());
+            if (getimage != 0) {
+                button.setBackground(ContextCompat.getDrawable(getActivity(), getimage));
+                button.setTextSize(0);
+            }
+        }
+        button.setText(Html.fromHtml(option.trim()));
     }
 
 
@@ -162,6 +192,8 @@
         layout_C = (RelativeLayout) rootView.findViewById(R.id.c_layout);
         layout_D = (RelativeLayout) rootView.findViewById(R.id.d_layout);
         layout_E = (RelativeLayout) rootView.findViewById(R.id.e_layout);
+        optionButtons = new TextView[]{btnOpt1, btnOpt2, btnOpt3, btnOpt4, btnOpt5};
+        optionLayouts = new RelativeLayout[]{layout_A, layout_B, layout_C, layout_D, layout_E};
 
         // The page is filled only when arguments exist and the question can be found either in the
         // list field or in the serialized copy.
@@ -197,53 +229,26 @@
 
             options = new ArrayList<>();
             options.addAll(objQuestion.getOptions());
-            // Each of the first four options loses its background and takes the saved text size;
-            // parseInt throws NumberFormatException if the saved value is not a whole number, and
-            // btnOpt5 is not resized.
-            btnOpt1.setBackgroundResource(0);
-            btnOpt1.setTextSize(Integer.parseInt(Session.getSavedTextSize(getActivity())));
-            btnOpt2.setBackgroundResource(0);
-            btnOpt2.setTextSize(Integer.parseInt(Session.getSavedTextSize(getActivity())));
-            btnOpt3.setBackgroundResource(0);
-            btnOpt3.setTextSize(Integer.parseInt(Session.getSavedTextSize(getActivity())));
-            btnOpt4.setBackgroundResource(0);
-            btnOpt4.setTextSize(Integer.parseInt(Session.getSavedTextSize(getActivity())));
-            int getimage;
-
-            // For type "5" the first four option strings are drawable names, so this path needs at
-            // least four options. getIdentifier returns 0 when no drawable has that name. Text
-            // size 0 hides the text that is still set on the buttons below.
-            if (objQuestion.getQueType().equals("5")) {
-                getimage = getResources().getIdentifier(options.get(0), "drawable", getActivity().getPackageName());
-                btnOpt1.setBackground(ContextCompat.getDrawable(getActivity(), getimage));
-                btnOpt1.setTextSize(0);
-                getimage = getResources().getIdentifier(options.get(1), "drawable", getActivity().getPackageName());
-                btnOpt2.setBackground(ContextCompat.getDrawable(getActivity(), getimage));
-                btnOpt2.setTextSize(0);
-                getimage = getResources().getIdentifier(options.get(2), "drawable", getActivity().getPackageName());
-                btnOpt3.setBackground(ContextCompat.getDrawable(getActivity(), getimage));
-                btnOpt3.setTextSize(0);
-                getimage = getResources().getIdentifier(options.get(3), "drawable", getActivity().getPackageName());
-                btnOpt4.setBackground(ContextCompat.getDrawable(getActivity(), getimage));
-                btnOpt4.setTextSize(0);
-            }
+            // Every option button, btnOpt5 included, loses its background and takes the saved
+            // text size; parseInt throws NumberFormatException if the saved value is not a whole
+            // number.
+            int savedTextSize = Integer.parseInt(Session.getSavedTextSize(getActivity()));
+            for (TextView button : optionButtons) {
+                button.setBackgroundResource(0);
+                button.setTextSize(savedTextSize);
+            }
+
             // Options 0 and 1 are always read, so a question with fewer than two options throws
-            // here.
-            btnOpt1.setText(Html.fromHtml(options.get(0).trim()));
-            btnOpt2.setText(Html.fromHtml(options.get(1).trim()));
-            // With three options only btnOpt3 is filled; four or more fill btnOpt3 and btnOpt4,
-            // and the fifth is set only in e_mode with exactly five options.
-            if (options.size() == 3) {
-                btnOpt3.setText(Html.fromHtml(options.get(2).trim()));
-            }
-            if (options.size() >= 4) {
-                btnOpt3.setText(Html.fromHtml(options.get(2).trim()));
-                btnOpt4.setText(Html.fromHtml(options.get(3).trim()));
-            }
-            if (Session.getBoolean("e_mode", getActivity())) {
-                if (options.size() == 5) {
-                    btnOpt5.setText(Html.fromHtml(options.get(4).trim()));
-                }
+            // here. Up to four options are filled, and the fifth only in e_mode with exactly five
+            // options. For type "5" each filled option string is a drawable name, so image
+            // questions show as many pictures as they have options.
+            boolean imageOptions = objQuestion.getQueType().equals("5");
+            int filled = Math.max(2, Math.min(options.size(), 4));
+            if (Session.getBoolean("e_mode", getActivity()) && options.size() == 5) {
+                filled = 5;
+            }
+            for (int i = 0; i < filled; i++) {
+                bindOption(i, imageOptions);
             }
 
            // The play button depends only on the video string being non-null and non-empty.
@@ -284,25 +289,19 @@
                     layout_E.setVisibility(View.VISIBLE);
                 }
             }
-            // These checks run after the type branch, so with three options the default branch
-            // first shows layout_D and this step hides it again; moving them earlier would undo
-            // the trimming.
-            if (options.size() == 3) {
-                layout_E.setVisibility(View.GONE);
-                layout_D.setVisibility(View.GONE);
-            }
-            if (options.size() == 2) {
-                layout_E.setVisibility(View.GONE);
-                layout_D.setVisibility(View.GONE);
-                layout_C.setVisibility(View.GONE);
+            // This trimming runs after the type branch, so with three options the default branch
+            // first shows layout_D and this step hides it again; moving it earlier would undo the
+            // trimming. With two or three options every card past the last option is hidden.
+            if (options.size() <= 3) {
+                for (int i = options.size(); i < optionLayouts.length; i++) {
+                    optionLayouts[i].setVisibility(View.GONE);
+                }
             }
             // All cards return to the plain shadow here, before RightAnswerBackgroundSet paints
             // the correct ones; reversing the order would erase the highlight.
-            layout_A.setBackgroundResource(R.drawable.card_shadow);
-            layout_B.setBackgroundResource(R.drawable.card_shadow);
-            layout_C.setBackgroundResource(R.drawable.card_shadow);
-            layout_D.setBackgroundResource(R.drawable.card_shadow);
-            layout_E.setBackgroundResource(R.drawable.card_shadow);
+            for (RelativeLayout layout : optionLayouts) {
+                layout.setBackgroundResource(R.drawable.card_shadow);
+            }
             // getNote must not return null, because isEmpty is called on it directly.
             if (objQuestion.getNote().isEmpty()) {
                 noteLyt.setVisibility(View.GONE);
